The expense category dialog saves whatever is in the field. An empty or all-space title becomes a category, surrounding spaces are stored as typed, and a second "Travel" or "travel" can sit beside an existing one. If the database reports a failed save, a toast appears but the dialog has already closed and the typed text is gone. Adding and renaming should trim the title and refuse blank titles or titles another category already uses, ignoring case. The dialog should show the reason on the field and stay open until a save actually succeeds.

Today showExpenseDialog builds an AlertDialog with an EditText. The positive button's DialogInterface.OnClickListener reads etTitle.getText().toString(). It passes that string unchanged to either databaseHelper.addExpenseData(title) or databaseHelper.updateExpenses(expense.getId(), title), depending on whether expense is null. The existing comment says so plainly: the title is passed as typed, including an empty string. Nothing in the activity looks at the text before it reaches the database, so the category list can collect empty names, names with stray spaces, and near-duplicates that differ only in case or padding.

The second weakness comes from how the button is wired. A listener given to AlertDialog.Builder.setPositiveButton always dismisses the dialog after it runs, whatever it decides. So when flag comes back false, the user sees "Data not saved" over a screen where the dialog has already vanished, and has to reopen it and type everything again. Any check I add inside that listener has the same problem. Showing an error and returning would still close the dialog, so the check needs a different way to attach the click handling.

The usual way around this is to pass null as the positive listener to the builder, keep the reference returned by builder.create(), and attach a plain View.OnClickListener to dialog.getButton(AlertDialog.BUTTON_POSITIVE) from an OnShowListener. The button only exists once the dialog is shown. That handler then decides when to call dialog.dismiss(). All of this uses the support AlertDialog and DialogInterface that the activity already imports, and View.OnClickListener is already used for the floating button, so no new imports are needed.

I move the body of the old positive listener into a private method, saveExpenseTitle, which takes the dialog, the field and the category being renamed. It trims the text first. If the result is empty, it calls setError on the field with "Enter a title", requests focus and returns without touching the database. If another category already has the same title, it sets "An expense with this title already exists" and returns the same way. Only after both checks pass does it call addExpenseData or updateExpenses with the trimmed title. On true it reloads through populateExpenseListview and dismisses. On false it shows the same "Data not saved" toast as before, but the dialog stays open with the text intact so Save can simply be pressed again.

For the duplicate check I considered asking the database, for example by relying on a unique constraint so that addExpenseData returns false. I do not know that the table has such a constraint. Even if it does, the user would only get the generic toast and could not tell a duplicate from a real failure. The activity already holds exactly what it needs. listOfExpense is replaced by a fresh databaseHelper.getExpenses() read on every successful change, and the comments around it promise that it matches the table. A linear scan over that list is cheap for a handful of categories, and no new query is needed from the helper.

The comparison trims the stored title as well and uses equalsIgnoreCase. Rows saved before this change may still carry padding, and " Travel" and "travel" should count as the same category to a person reading the list. I treat getTitle() as returning a String, which it almost certainly does given that it is fed straight into setText. I skip entries whose title is null so an odd legacy row cannot throw during the scan.

Renaming needs the category being edited left out of the check. Otherwise saving it unchanged, or changing only its capitalisation, would report it as a duplicate of itself. The helper, findOtherCategoryWithTitle, takes an exclude argument and skips that entry by reference. This is sound because onContextItemSelected takes expense straight from listOfExpense.get(menuInfo.position), so it is the very object in the list. The dialog is modal, and the list is only replaced after a successful save or delete, neither of which can happen while the rename dialog is open. I considered comparing ids instead, but I cannot be sure of getId's type. Reference identity is exact here and needs no assumption about it. For adding, expense is null, the skip never matches, and every existing title counts.

Here is an example. Suppose the list holds "Travel" and "Food", and the user taps the floating button and types "  travel ". Under the present lines, addExpenseData("  travel ") is called. If it returns true, the list reloads with a third row reading "  travel ". Under the new lines the text trims to "travel", the scan finds "Travel", the field shows the duplicate error, nothing is written, and the dialog stays open. If the user instead types "   " and presses Save, today addExpenseData("   ") runs and probably creates a blank-looking row. With the change the field shows "Enter a title" and no write happens.

A rename example is long-pressing "Food" at position 1, choosing edit and changing the text to "food". The scan skips the "Food" instance because it is the excluded object, finds no other match, and calls updateExpenses with that category's id and "food". On success the list reloads and the dialog closes, exactly as today. Changing it to "Travel" instead is refused with the duplicate error.

Since the field's error is set with setError, it clears itself as soon as the user edits the text, so I do not need a text watcher. Requesting focus puts the cursor back in the field so the user can correct the text right away. The Cancel button keeps its existing listener and still just cancels.

Some behaviour does change and I name it in the task. Titles are now stored trimmed, blank and duplicate titles are no longer written, and a failed write leaves the dialog open instead of closing it. The toast text for a failure stays as it was. The delete flow is untouched, and so are populateExpenseListview and the way the floating button passes null to select the add branch.

Several comments become wrong or incomplete and need mending. The file header describes the shared dialog only as add or rename, so it gains a sentence about trimming and refusing blank or duplicate titles while staying open. The class comment gains that titles are kept non-blank and distinct regardless of case. The field comment on listOfExpense now also notes that it serves as the set of existing titles for the duplicate check. The method comment on showExpenseDialog describes the validation and when the dialog closes. The comment in onContextItemSelected explains why expense is captured before the switch, and it should also say that the rename dialog relies on this same instance to leave the category out of its own duplicate check. The old inline comment claiming the title is passed as typed, including an empty string, goes away with the listener it sat in.

On the testing side, the existing tests drive the context menu through onContextItemSelected with edit at row 0 and delete at row 1. Those calls keep working because the method's signature and the item capture are unchanged. A test should pin down several cases. Pressing Save with an empty or all-space title leaves the dialog showing, calls no database write, and leaves the list size unchanged. Adding a title that matches an existing one in different case and padding is refused in the same way. Renaming row 0 to its own title in another case succeeds and the list shows the new spelling. A title with surrounding spaces is stored trimmed. If the helper can be made to return false, the dialog should still be showing with the typed text after the toast.

One subtle point remains. The positive button must be clicked through the real button view, for example with performClick, for the new handler to run. A test that invoked a builder-level listener would no longer find one, because the builder now receives null for the positive button.

@@ -2,7 +2,9 @@
  * Keeps the list of expense categories in step with the database through a single refresh method,
  * populateExpenseListview, which rebuilds the adapter from a fresh query. The floating button and
  * the context menu's edit item share one title dialog: a null argument means add and a category
- * means rename. The delete item confirms first and then calls the same refresh. Context menu
+ * means rename. Save trims the title and refuses a blank one or one that another category already
+ * has (ignoring case), marking the field and keeping the dialog open; the dialog also stays open
+ * when the write itself fails. The delete item confirms first and then calls the same refresh. Context menu
  * positions index listOfExpense, which is only valid because every refresh replaces that list and
  * the adapter together.
  */
@@ -31,14 +33,16 @@
 
 /**
  * Lists the expense categories and adds, renames and deletes them; the list is read from the
- * table again after each change.
+ * table again after each change. Titles are kept non-blank and distinct, ignoring case and
+ * surrounding spaces.
  */
 public class ExpenseActivity extends AppCompatActivity {
 
     ListView listView;
     /**
      * The exact list handed to the adapter, so a row position in the ListView is also an index
-     * into this list.
+     * into this list. It also serves as the set of existing titles when a typed title is checked
+     * for duplicates.
      */
     List<ExpenseModel> listOfExpense;
     ExpenseAdapter expenseAdapter;
@@ -86,7 +90,9 @@
 
     /**
      * Asks for a title: an empty field adds a category, while a given category fills it in and
-     * Save renames it.
+     * Save renames it. Save trims the title and refuses a blank one or one that another category
+     * already has, marking the field instead of writing; the dialog closes only once the write
+     * succeeds, so a rejected or failed save keeps the typed text.
      */
     public void showExpenseDialog(final ExpenseModel expense) {
         AlertDialog.Builder builder = new AlertDialog.Builder(ExpenseActivity.this);
@@ -95,23 +101,9 @@
         if (expense != null) {
             etTitle.setText(expense.getTitle());
         }
-        builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                String title = etTitle.getText().toString();
-                // The helper returns whether the write took effect; an unchanged list plus a toast
-                // is what the user sees on false. The title is passed as typed, including an empty
-                // string.
-                boolean flag = expense == null ? databaseHelper.addExpenseData(title)
-                        : databaseHelper.updateExpenses(expense.getId(), title);
-                if (flag) {
-                    // Refresh only on success, so a failed save leaves the shown list as it was.
-                    populateExpenseListview();
-                } else {
-                    Toast.makeText(ExpenseActivity.this, "Data not saved", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        // The real handler is attached once the dialog is shown, because a listener given to the
+        // builder always dismisses the dialog after it runs.
+        builder.setPositiveButton("Save", null);
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -119,7 +111,19 @@
             }
         });
         builder.setView(dialogView);
-        builder.create().show();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        saveExpenseTitle(dialog, etTitle, expense);
+                    }
+                });
+            }
+        });
+        dialog.show();
     }
 
     @Override
@@ -143,7 +147,8 @@
         // carries the row position.
         AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
         // Captured before the switch so the dialog callbacks below use this item even if the list
-        // is refreshed in the meantime.
+        // is refreshed in the meantime. The rename dialog also relies on this being the very
+        // instance held in listOfExpense, to leave it out of its own duplicate check.
         final ExpenseModel expense = listOfExpense.get(menuInfo.position);
         switch (item.getItemId()) {
             case R.id.edit:
@@ -178,4 +183,51 @@
         }
         return super.onContextItemSelected(item);
     }
+
+    /**
+     * Checks the typed title and writes it: a blank title or one another category already uses is
+     * marked on the field and nothing is written; otherwise the category is added or renamed, and
+     * the list is reloaded and the dialog closed only if the helper reports success.
+     */
+    private void saveExpenseTitle(AlertDialog dialog, EditText etTitle, ExpenseModel expense) {
+        String title = etTitle.getText().toString().trim();
+        if (title.isEmpty()) {
+            etTitle.setError("Enter a title");
+            etTitle.requestFocus();
+            return;
+        }
+        if (findOtherCategoryWithTitle(title, expense) != null) {
+            etTitle.setError("An expense with this title already exists");
+            etTitle.requestFocus();
+            return;
+        }
+        // The helper returns whether the write took effect; on false the dialog stays open with the
+        // typed text so Save can be pressed again.
+        boolean flag = expense == null ? databaseHelper.addExpenseData(title)
+                : databaseHelper.updateExpenses(expense.getId(), title);
+        if (flag) {
+            // Refresh only on success, so a failed save leaves the shown list as it was.
+            populateExpenseListview();
+            dialog.dismiss();
+        } else {
+            Toast.makeText(ExpenseActivity.this, "Data not saved", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the first listed category other than exclude whose title matches the given one,
+     * ignoring case and surrounding spaces, or null if there is none. The rename dialog passes the
+     * category being renamed, so keeping its own title or changing only its case is allowed.
+     */
+    private ExpenseModel findOtherCategoryWithTitle(String title, ExpenseModel exclude) {
+        for (ExpenseModel other : listOfExpense) {
+            if (other == exclude || other.getTitle() == null) {
+                continue;
+            }
+            if (other.getTitle().trim().equalsIgnoreCase(title)) {
+                return other;
+            }
+        }
+        return null;
+    }
 }
